The toolbar can't slide itself out of the way and back. It already reads the mapToolbarTranslate offset and builds listeners that set it GONE or VISIBLE when an animation ends, but nothing ever uses them. Every screen that wants to hide the toolbar over the map would have to write its own animation and bookkeeping. The toolbar should offer its own hide and show, with or without animation, and report whether it is hidden. Quick back-and-forth calls, such as a show arriving while a hide is still running, must leave it in the state that was asked for last.

Today the class does two unrelated things. It routes titles and subtitles through TypefaceUtils.applySemiBoldTypeface, and in init it prepares for motion. It reads R.dimen.mapToolbarTranslate into translateOffset, truncated to an int, and creates a ShowOnAnimationEnd and a HideOnAnimationEnd. Those three fields are private and nothing inside the class reads them, so from outside they can never be used. The pieces of a slide-away toolbar are prepared but never wired up. That is the gap I want to close, and it belongs to this view and to no other class.

I am adding two public methods, hide(boolean animate) and show(boolean animate), plus isHidden(). Hiding moves the toolbar up by translateOffset and then makes it GONE. Showing makes it VISIBLE and brings translationY back to zero. I use the view's own animate() property animator and pass hideListener or showListener through setListener. The listeners are AnimatorListenerAdapter instances, so they are valid Animator listeners. Translation is the obvious choice because the dimension is already called a translate offset. The existing comment on HideOnAnimationEnd also says the toolbar stays visible while it animates and only stops taking layout space at the end, which fits a translation followed by GONE. A negative offset moves the view upward, which suits a toolbar at the top of the screen.

An example with numbers. Suppose the dimension resolves to 56.7 pixels, so translateOffset is 56. Today, calling anything on the toolbar leaves translationY at 0 and visibility as it was, because nothing drives motion. After the change, hide(true) animates translationY from 0 to -56 and then sets GONE. hide(false) sets translationY to -56 and visibility to GONE at once. A following show(true) first sets VISIBLE, so the toolbar can be seen while it slides, then animates translationY from -56 back to 0. The show listener re-asserts VISIBLE at the end.

The hard case is overlap. Suppose show is called while a hide is still running. I cancel the running animation before starting the new one. Cancelling a property animation still delivers onAnimationEnd to the listener attached to it, so HideOnAnimationEnd would set GONE. The new show would then set VISIBLE immediately afterwards, which causes a flicker. Cancelling a show with a hide has the opposite effect. To make the last request win, I keep a private boolean hidden that is updated before the cancel. The end callbacks then act only if the state still matches: the hide listener sets GONE only while hidden is true, and the show listener sets VISIBLE only while it is false. A stale end callback from a cancelled animation then does nothing. The two class comments need a short addition saying this, since "Sets GONE only at animation end" alone would no longer describe the rule completely.

Hidden also has to start out right. A layout may declare the toolbar with visibility gone. So init, which both constructors run, sets hidden from getVisibility() == GONE after the superclass constructor has applied the attributes. Without this, a toolbar that starts gone would report isHidden() as false, and the first show would be skipped as a no-op.

Both methods return early when the state already matches. Calling hide twice therefore does not restart the animation or cancel a slide that is already under way. This is also why the early check comes before the cancel. The non-animated path still cancels first, so a running animation cannot later overwrite the instant result.

I considered driving the animation from outside and exposing the offset through a getter instead, letting each screen run its own animator. That would keep the unused listeners dead and spread the cancel and flicker handling across callers. I also considered animating alpha instead of translation. But the only dimension the class reads is a translation amount, so sliding is clearly what the field was meant for.

Nothing that callers do today changes. The constructors keep their signatures. setTitle and setSubtitle, in both their CharSequence and resource forms, still pass the text through applySemiBoldTypeface with false for titles and true for subtitles. Creating a toolbar with a null AttributeSet, setting the title "Downloads" and setting the subtitle from a string resource behaves exactly as it does now. The only new state is the hidden flag, which no existing path reads. The header comment gets one more sentence describing hide and show. Its existing claim about what init builds is still true.

A test should check several things. hide(false) leaves visibility GONE, translationY at -translateOffset and isHidden() true. show(false) afterwards restores VISIBLE, translationY 0 and isHidden() false. Repeated calls are no-ops. A toolbar inflated as gone reports isHidden() true. With animations driven synchronously in the test environment, hide(true) followed at once by show(true) should end VISIBLE, not GONE, which pins down the stale-callback guard. The reverse order should end GONE.

One point still to check is which views anchor to the toolbar in the map layout. Setting GONE at the end of a hide probably lets the content below move up, as the existing comment intends. If some layout instead expects the space to stay reserved, that screen should keep using its own visibility handling rather than these methods.

@@ -4,6 +4,7 @@
  * resolve the id through the context, so both forms of each setter get the same treatment. init,
  * run by both constructors, reads the mapToolbarTranslate dimension and builds two animator
  * listeners that, once attached to an animation, set the toolbar GONE or VISIBLE when it ends.
+ * hide and show slide the toolbar up by that dimension and back, with or without animation.
  */
 package org.prirerel.views;
 
@@ -20,6 +21,7 @@
     private int translateOffset;
     private AnimatorListenerAdapter hideListener;
     private AnimatorListenerAdapter showListener;
+    private boolean hidden;
     private MenuInvalidateListener menuInvalidateListener;
 
     public interface MenuInvalidateListener {
@@ -28,24 +30,28 @@
 
     /**
      * Sets GONE only at animation end, so the toolbar stays visible while it animates and then
-     * stops taking layout space.
+     * stops taking layout space. Does nothing if a show was requested since the hide began.
      */
     class HideOnAnimationEnd extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            SToolbar.this.setVisibility(GONE);
+            if (hidden) {
+                SToolbar.this.setVisibility(GONE);
+            }
         }
     }
 
     /**
-     * Sets VISIBLE once the show animation ends.
+     * Sets VISIBLE once the show animation ends, unless a hide was requested since it began.
      */
     class ShowOnAnimationEnd extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            SToolbar.this.setVisibility(VISIBLE);
+            if (!hidden) {
+                SToolbar.this.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -64,10 +70,51 @@
         translateOffset = (int)getResources().getDimension(R.dimen.mapToolbarTranslate);
         showListener = new ShowOnAnimationEnd();
         hideListener = new HideOnAnimationEnd();
+        hidden = getVisibility() == GONE;
     }
 
     public void setOnMenuInvalidateListener(MenuInvalidateListener l) {
         menuInvalidateListener = l;
+    }
+
+    /**
+     * Slides the toolbar up by the mapToolbarTranslate dimension and then sets it GONE. Without
+     * animation the toolbar is moved and hidden at once. Does nothing if it is already hidden.
+     */
+    public void hide(boolean animate) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animate().cancel();
+        if (animate) {
+            animate().translationY(-translateOffset).setListener(hideListener).start();
+        } else {
+            setTranslationY(-translateOffset);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the toolbar VISIBLE and slides it back into place. Without animation it is moved
+     * back at once. Does nothing if it is not hidden.
+     */
+    public void show(boolean animate) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        if (animate) {
+            animate().translationY(0).setListener(showListener).start();
+        } else {
+            setTranslationY(0);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
